In the PAYGI obligation form wrapper, every method that passes a call to the form's controller repeats the same cast of the inherited controller field. The comment explaining why the cast is safe sits on only one of those methods. The method that creates the controller also hides an assignment inside a return statement. Please tidy this so that the controller's concrete type is stated and justified in one place and the creation step reads plainly. Callers must see no difference: same public methods, same return types, same single controller instance, same results.

The wrapper has two jobs: to hand out one controller for the form, and to forward a handful of calls to it. The forwarding half is where the noise is. All eight forwarding methods start with ((PAYGIObligationController) controller) before the call that matters. The field is inherited, and its declared type is evidently not specific enough for these calls, so some cast is needed. Writing it eight times is not.

The repetition also weakens the one useful comment. The Javadoc on setDocumentStatus says the cast holds because the constructor has already created the controller through getZalrotroController. That is true of all eight methods, but a reader who lands on updateTotals or loadZalrotroXBRL finds a bare cast with no reason attached. It is also odd as the documentation of setDocumentStatus, since it says nothing about the status. The explanation belongs to the cast, so I want both to live together.

The creation method has a smaller problem of the same sort. It returns early when the field is set, and otherwise ends with return controller = new PAYGIObligationController(), which stores and returns in one expression. The store is the important part, because it keeps every later call on the same object, yet it is easy to read past. A plain null check around the assignment, followed by a single return controller, says the same thing openly. I am reversing the condition, so the comment above it should now speak of creating the controller only once.

For the casts I am adding a small private accessor, obligationController(), that returns the inherited field as a PAYGIObligationController. It carries the explanation that now sits on setDocumentStatus. Each forwarding method then reads as obligationController() followed by the call. Being private, it adds nothing to what other classes can call on the form.

Two alternatives suggest themselves. One is to narrow the return type of getZalrotroController to the concrete controller and forward through that. ActivityStatementController assigns the result of that method to a variable, and this would probably still compile, but it changes a public signature and could break a subclass that overrides the method with the wider type. It would also route every forwarded call through creation logic that those calls do not use today. The other is a second, typed field next to the inherited one. That leaves two references that must agree, and the base class probably reads its own field, so the inherited one would have to be set anyway. A cast in one accessor avoids both costs.

Take setDocumentStatus("Draft") on a constructed form. Under the present lines the field is cast and the controller receives "Draft"; under the new lines the accessor does the cast and the same controller receives "Draft". If the controller answers 1200.0 for getIncomeTax_InstalmentPayable_Amount, the form returns 1200.0 before and after, still as a Double. ActivityStatementController adds that amount to its payable total, so the value has to come through untouched. For creation, the first call finds null, stores a new controller and returns it, and a second call returns that same object, in both forms.

The failure cases keep their shape too. If the field were null, a cast of null succeeds and the forwarded call fails with a NullPointerException, and the accessor does not alter that. I am deliberately not calling getZalrotroController from the accessor, because that would create a controller silently where today there is a failure. If the field held some other controller type, the ClassCastException would still occur, only raised one frame deeper, inside the accessor. The checked exception on loadZalrotroXBRL stays declared, since the controller's method is still called directly from it.

The class comment needs to move with the code. It says that each remaining method casts the field and passes the call straight through, which stops being true once the accessor does the casting. I will reword that sentence to name the accessor and keep the list of what is forwarded. The statement before it, that the field is set before any other method can run, still holds and is what the accessor relies on.

A test for this would need the JavaFX toolkit running, since constructing the form loads its layout. If one is written, it should pin down that two calls to getZalrotroController return the same instance, that this instance is a PAYGIObligationController, and that each amount getter on the form returns what that controller returns. Beyond that the compiler does most of the checking: a forwarding call sent to a method the controller lacks would not build. The remaining risk is a getter wired to the wrong amount, so I will compare each method name with the call it makes.

@@ -2,9 +2,10 @@
  * Wraps the PAYGI obligation form loaded from fxml/PAYGIObligation.fxml and uses a
  * PAYGIObligationController, created on first request, as its FXML controller. The constructor's
  * load asks getZalrotroController for the controller, so the controller field is set before any
- * other method can run. Each remaining method then casts that field and passes the call straight
- * through: the model and status setters, the instalment amount getters, the change listener, XBRL
- * loading and total recalculation.
+ * other method can run. The private accessor obligationController gives that field its concrete
+ * type, and each remaining method passes its call straight through to it: the model and status
+ * setters, the instalment amount getters, the change listener, XBRL loading and total
+ * recalculation.
  */
 package au.com.zalrotro.fas3desktop;
 
@@ -27,12 +28,12 @@
 
 @Override
 public ZalrotroController getZalrotroController() {
-	// Returning the existing instance keeps the FXML handlers and every delegating method on one
-	// controller object.
-	if (controller != null) {
-		return controller;
+	// Creating the controller only once keeps the FXML handlers and every delegating method on
+	// one controller object.
+	if (controller == null) {
+		controller = new PAYGIObligationController();
 	}
-	return controller = new PAYGIObligationController();
+	return controller;
 }
 
 protected void setFXMLLoader() throws Exception {
@@ -44,38 +45,43 @@
 }
 
 /**
+ * Gives the inherited controller field the concrete type that the delegating methods need.
  * The cast holds because the constructor has already created the controller through
  * getZalrotroController.
  */
+private PAYGIObligationController obligationController() {
+	return (PAYGIObligationController) controller;
+}
+
 public void setDocumentStatus(String status) {
-	((PAYGIObligationController) controller).setDocumentStatus(status);
+	obligationController().setDocumentStatus(status);
 }
 
 public void setPAYGIObligationModel(PAYGIObligation paygiObligation) {
-	((PAYGIObligationController) controller).setPAYGIObligationModel(paygiObligation);
+	obligationController().setPAYGIObligationModel(paygiObligation);
 }
 
 public Double getIncomeTax_InstalmentPayable_Amount() {
-	return ((PAYGIObligationController) controller).getIncomeTax_InstalmentPayable_Amount();
+	return obligationController().getIncomeTax_InstalmentPayable_Amount();
 }
 
 public Double getIncomeTax_InstalmentClaimableCredits_Amount() {
-	return ((PAYGIObligationController) controller).getIncomeTax_InstalmentClaimableCredits_Amount();
+	return obligationController().getIncomeTax_InstalmentClaimableCredits_Amount();
 }
 
 public Double getIT_CompanyAndSuperDeferredLiabilityInstalment_Amount() {
-	return ((PAYGIObligationController) controller).getIT_CompanyAndSuperDeferredLiabilityInstalment_Amount();
+	return obligationController().getIT_CompanyAndSuperDeferredLiabilityInstalment_Amount();
 }
 
 public void setSingleChangeListener(ChangeListener<PAYGIObligation> changeListener) {
-	((PAYGIObligationController) controller).setSingleChangeListener(changeListener);
+	obligationController().setSingleChangeListener(changeListener);
 }
 
 public void loadZalrotroXBRL(Document loadDoc, Element loadElement) throws Exception {
-	((PAYGIObligationController) controller).loadZalrotroXBRL(loadDoc, loadElement);
+	obligationController().loadZalrotroXBRL(loadDoc, loadElement);
 }
 
 public void updateTotals() {
-	((PAYGIObligationController) controller).updateTotals();
+	obligationController().updateTotals();
 }
 }
